A parameter row can be edited by the user or filled by the window, but a window cannot put it back. Once a field has been changed or tinted green, the only way to drop the pending change is to rebuild the row. A window should be able to make a row show its own parameter's stored values again, with no tint and no pending change left. It should also be able to ask a row whether it has a pending change. Both must work for rows that only have the Modifiable box, so each of those must be tracked under its own parameter.

The editor moves state in two directions today: widgets into a param, and a param into the widgets. What is missing is the way back for the row itself. The end of setValues shows the gap most clearly: it copies the Modifiable state from the param it is given and then paints the value control with new Color (0, 255, 20), and nothing there ever takes that colour off again. A window that wants to offer a cancel or reset has nothing to call.

One could say that calling setValues with the row's own param already does this. It does not, because the tint is applied unconditionally at its end, so a row restored that way would look freshly filled. The caller would also need the param, which the editor keeps to itself. Adding another flag to setValues would mix two intentions in one method, since it exists to display values that may come from a different param. I prefer a separate revertValues with no argument, which always reads the row's own param.

Before that can work, the param field has to be dependable. At the moment it is assigned separately beside the creation of the text field, the check box and the combo viewer. A row that gets none of those three keeps a null field. Its Modifiable box probably still records edits under that field, so two such rows would share the null key, and reverting one would discard the pending change of the other.

I therefore assign param once, right after dirtyParams at the top of the constructor, and drop the three separate assignments. For rows with a value widget the field holds the same object as before by the time anything can use it. For the bare rows it is a visible change: their pending edits now sit under their own param instead of under null. The window that owns the map loops over its values, so it should now meet one entry per edited bare row rather than one for all of them.

Inside revertValues I choose the branch by which widget exists, not by what the param contains. This matters after a save. If the user empties a text field and that is stored, the default value is an empty string, and a test for a non-empty default would skip the text field altogether. With text != null as the condition the field is set to the stored empty string, and a null default is shown as empty too. In the same spirit, a missing typedef element leaves the check box unchecked and gives the combo an empty selection.

The order of the steps is deliberate. Setting the text or the viewer selection from code fires this editor's own listeners, and those put the row back into dirtyParams. So the removal comes last, after every widget has been restored. If it came first, a text row would report itself as pending immediately after being reverted.

Take a text row whose param stores "12.5" and which a window fills with "15" through setValues, asking for notification. Today the field reads "15" on green, and calling setValues again with the stored param gives "12.5", still on green. With revertValues the field reads "12.5", the background is back to the default and isDirty returns false. Now take two bare rows, A and B, both with the Modifiable box toggled. Today the second takes over the null entry of the first; afterwards there are two entries, and reverting A leaves B's alone.

For the tint I pass null to setBackground, which in SWT means the default colour of the control. Remembering the earlier colour would need another field for little gain. It still has to be checked that DoubleTextFieldFactory does not give its fields a colour of their own, because that would be lost on a revert. The call is guarded since control is null for a bare row. The existing tint line in setValues has no such guard, but filling bare rows that way is a separate matter and I leave it as it is.

There is one trap for callers. Because revertValues removes an entry from the shared map, calling it while looping directly over dirtyParams.values() would fail with a ConcurrentModificationException on an ordinary HashMap. The method comment says to loop over a copy. I do not want the editor to copy or replace a map that belongs to the caller. isDirty only looks the key up, so it is safe inside any loop and can drive the enabled state of a reset button.

A test should cover a text row, a BOOLEAN row and a combo row: change the value and the Modifiable box, revert, then check widget state, background and the absence of the map entry. It should also revert after an empty text has been stored, revert a row filled without notification, which has no entry but does carry the tint, and toggle two bare rows to confirm that reverting one leaves the other pending.

@@ -4,7 +4,8 @@
  * read-only combo over the typedef's elements otherwise, and a "Modifiable" check box in every
  * case. Each user edit stores the param and this editor in the caller's shared dirtyParams map.
  * updateValues copies widget state back into a param, and setValues pushes a param's state into
- * the widgets.
+ * the widgets. revertValues drops the pending edits of a row and shows its own param again, and
+ * isDirty tells whether there are any.
  */
 package dressing.ui.util;
 
@@ -51,6 +52,10 @@
 		{
 		this.dirtyParams = dirtyParams ;
 		
+		// Set for every row, also when none of the value widgets below is created. The Modifiable
+		// box marks such a row dirty too, and it needs its own key in the shared map.
+		param = publicParam ;
+		
 		// The boolean check box has no separate label because its own text is the user label, so
 		// it spans nbcol columns. With labels shown it takes 2 columns, the slot of label plus
 		// field.
@@ -72,9 +77,6 @@
 				GridData gd = new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1);
 				lblName.setLayoutData(gd);
 				}
-			
-			param = publicParam ;
-			
 			
 			text = DoubleTextFieldFactory.createDoubleTextField(parent, SWT.BORDER) ;
 			
@@ -104,7 +106,6 @@
 					// Boolean.valueOf is true only for a key equal to "true" ignoring case, so any
 					// other key leaves the box unchecked.
 					button.setSelection(Boolean.valueOf(publicParam.getTypedefelement().getKey()));
-					param = publicParam ;
 				
 					control = button ;
 			
@@ -134,7 +135,6 @@
 						lblName.setLayoutData(gd);
 						}
 					
-					param = publicParam ;
 					comboViewer = new ComboViewer (parent, SWT.READ_ONLY);
 					
 					Combo combo = comboViewer.getCombo();
@@ -261,4 +261,50 @@
 		control.setBackground(new Color (0, 255, 20));
 		}
 	
+	/**
+	 * Tells whether this row's param has an entry in the shared dirtyParams map.
+	 */
+	public boolean isDirty ()
+		{
+		return dirtyParams.containsKey(param) ;
+		}
+	
+	/**
+	 * Shows the values stored in this row's own param again, clears the tint left by setValues and
+	 * removes the row from dirtyParams. Since the shared map is changed, a caller that reverts
+	 * several rows must loop over a copy of its values.
+	 */
+	public void revertValues ()
+		{
+		TypeDefElement element = param.getTypedefelement() ;
+		
+		// The branch follows the existing widget, not the param content: a text row whose stored
+		// default value has become empty must still be restored.
+		if (text != null)
+			{
+			text.setText(param.getDefaultvalue() != null ? param.getDefaultvalue() : "");
+			}
+		else 
+			if (button != null)
+				{
+				button.setSelection(element != null && Boolean.valueOf(element.getKey()));
+				}
+			else 
+				if (comboViewer != null)
+					{
+					comboViewer.setSelection(element != null ? new StructuredSelection (element) : StructuredSelection.EMPTY, true) ;
+					}
+		
+		buttonChangeable.setSelection(param.isChangeable());
+		
+		// A null colour gives the control its default background back.
+		if (control != null)
+			{
+			control.setBackground(null);
+			}
+		
+		// Last, because restoring the text or the combo fires the listeners that add the entry.
+		dirtyParams.remove(param) ;
+		}
+	
 	}
